The startup tests have blind spots and one brittle spot. If launch requests no permission at all, the permission check in the plain launch test dies with a null pointer error rather than a clear failure. The tint test checks a single switch to the third tab, so a tint left on a tab after the selection moves away from it is never caught. The back test never shows that the monitor was enabled before back was pressed. The About test trusts that index 4 is the About tab. These tests should fail clearly and actually pin down the behaviour they describe.

The plain launch test gets the shadow's last permission request and reads `requestedPermissions` from it in one expression. Robolectric's `getLastRequestedPermission()` returns null when the activity made no request. So if someone stops requesting permissions at startup, this test fails with a NullPointerException inside the assertion. A reader then has to work out that the real message is "nothing was requested". I want to keep the request in a local typed as `ShadowActivity.PermissionsRequest`, assert it is not null with a short message, and only then check that the list contains READ_PHONE_STATE. That needs one new import, `org.robolectric.shadows.ShadowActivity`. The file already imports from `org.robolectric.shadows` for `ShadowToast`, so this adds no dependency. The containment check itself stays exactly as strict.

The tint test is the weakest of the four. It launches, moves to index 2 and loops over five indicators, expecting rgb(51, 181, 229) on index 2 and white on the rest. That catches a missing tint on the new tab and a leftover tint on tab 0, if launch tinted tab 0 at all. It never moves away from tab 2, so it says nothing about whether the previous tab's icon goes back to white when the selection moves on. Suppose the change listener only tinted the new tab and never reset the old one. The test would still pass, because tab 2 was the first tab ever tinted. The loop bound is also the literal 5 rather than the widget's own tab count, so a sixth tab would go unchecked and a fifth tab being removed would fail on a cast or null rather than on a readable message.

To fix this I'll move the per-icon check into a private static helper next to `monitorState`. It takes the activity and the index expected to be selected. It loops up to `getTabWidget().getTabCount()` and compares each icon's colour filter with a SRC_ATOP `PorterDuffColorFilter` of the expected colour. The failure message names both the icon index and the selected index. The comment explaining indicator layout and colours moves with the loop, so it stays true. The test then walks the order 2, 4, 1, 3, 0. After each `setCurrentTab` it asserts that `getCurrentTab()` reports that index and that the tint pattern matches. The mixed order means every tab is selected at least once, and every step after the first moves the selection away from a tab that had just been tinted. Ending on 0 covers a switch back to the launch tab from elsewhere.

I considered also asserting the tint at launch, before any switch. It fits the comment, which says only the selected icon carries the colour. But nothing in these lines shows that the activity tints during startup rather than only in a change listener. A plain `setCurrentTab(0)` while already on 0 fires no change, so I can't force it either. Pinning that launch behaviour is a separate question. The walk already covers tab 0 in its selected state by ending there after a real switch.

Here is the walk under both versions. At step one the selection goes 0 to 2. Both versions expect blue on 2 and white on 0, 1, 3 and 4. At step two the selection goes 2 to 4. Today nothing is checked here. Under the new test, index 2 must be white and index 4 blue, so a listener that never clears the old icon fails on "tab 2 with 4 selected". At the last step the selection goes 3 to 0, and index 0 must be blue again with 3 back to white.

The back test asserts that back is consumed, that the toast text is `R.string.exit`, that the activity is finishing and that the monitor is disabled. It never shows the state before back. If launch never enabled the monitor, or something disabled it during startup, the final check would pass even when back does nothing to the monitor. The launch test asserts the enabled state, but that is a separate test method with its own activity. The state only proves something inside this method if this method checks it too. So before sending the key I'll assert the monitor is `COMPONENT_ENABLED_STATE_ENABLED` and that the activity is not yet finishing. The existing assertions then show that back itself finishes the activity and disables the monitor. I'll add a short comment saying why the precondition is there.

The About test switches to index 4 and then looks up the tab activity by the name "About". If the tab order changed, the test would switch to some other tab and still find the About activity through the `tab` helper, probably because that helper resolves by tag. The index would then be wrong and nothing would notice. I'll assert that `getCurrentTabTag()` is "About" right after the switch, the same way the launch test checks "Dial". I'll also assert that the looked-up activity is not null, so a missing tab fails on that line and not inside the `findViewById` chain. The text check itself, "Discador\n" plus the version string, stays exactly as strict.

None of this touches production code or the `Host` base class. `launch`, `tab` and `TABS` are used as before. The only new library surface is `ShadowActivity.PermissionsRequest`, which is already the return type of the shadow call the file makes. `getCurrentTab()` and `getCurrentTabTag()` are plain `TabHost` methods, and the file already uses the latter. The tab count of five is still asserted literally in the launch test, so switching the helper's bound to the widget's count loosens nothing. A wrong count still fails there, and the helper now covers every tab that exists.

No check gets weaker. Every assertion that exists today stays, with the same expected values. The changes add a null guard with a message, the states between tab switches, a precondition for the back test and the identity of the tab at index 4. Each one turns a silent pass or an opaque crash into a failure that names what went wrong.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -31,6 +32,20 @@
 	{
 		// Reads the enabled state of the AppStateMonitor component from the package manager.
 		return main.getPackageManager().getComponentEnabledSetting(new ComponentName(main, AppStateMonitor.class));
+	}
+
+	private static void assertTint(MainActivity main, int selected)
+	{
+		// Each tab indicator's first child is its icon; only the selected one carries the
+		// rgb(51, 181, 229) tint, the others white, both with SRC_ATOP.
+		int count = main.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++)
+		{
+			ImageView icon = (ImageView)((LinearLayout)main.getTabWidget().getChildAt(i)).getChildAt(0);
+			int color = (i == selected) ? Color.rgb(51, 181, 229) : Color.WHITE;
+			assertEquals("tab " + i + " with " + selected + " selected",
+					new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+		}
 	}
 
 	@Test
@@ -44,22 +59,22 @@
 		// The monitor component is expected enabled once the app is running.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState(main));
 		// Launching requests READ_PHONE_STATE among its permissions.
-		assertTrue(Arrays.asList(shadowOf((Activity)main).getLastRequestedPermission().requestedPermissions)
-				.contains(Manifest.permission.READ_PHONE_STATE));
+		ShadowActivity.PermissionsRequest request = shadowOf((Activity)main).getLastRequestedPermission();
+		assertNotNull("no permission request on launch", request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 	}
 
 	@Test
 	public void switchingTabsTintsTheSelectedIcon()
 	{
 		MainActivity main = launch();
-		main.getTabHost().setCurrentTab(2);
-		for (int i = 0; i < 5; i++)
+		// Walk every tab in a mixed order and end on the first, so each icon is checked both
+		// while selected and after the selection has moved away from it.
+		for (int index : new int[] { 2, 4, 1, 3, 0 })
 		{
-			// Each tab indicator's first child is its icon; only the selected one carries the
-			// rgb(51, 181, 229) tint, the others white, both with SRC_ATOP.
-			ImageView icon = (ImageView)((LinearLayout)main.getTabWidget().getChildAt(i)).getChildAt(0);
-			int color = (i == 2) ? Color.rgb(51, 181, 229) : Color.WHITE;
-			assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+			main.getTabHost().setCurrentTab(index);
+			assertEquals(index, main.getTabHost().getCurrentTab());
+			assertTint(main, index);
 		}
 	}
 
@@ -67,6 +82,10 @@
 	public void backShowsExitAndDisablesTheMonitor()
 	{
 		MainActivity main = launch();
+		// The monitor is enabled and the activity alive before back, so what follows comes
+		// from back alone.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState(main));
+		assertFalse(main.isFinishing());
 		// Back is consumed: it shows the exit text, finishes the activity and disables the
 		// monitor.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -80,7 +99,9 @@
 	{
 		MainActivity main = launch();
 		main.getTabHost().setCurrentTab(4);
+		assertEquals("About", main.getTabHost().getCurrentTabTag());
 		AppAbout about = tab(main, "About");
+		assertNotNull(about);
 		// The About tab's view is the first child of the content frame, holding the name, a
 		// newline and the version string.
 		TextView text = (TextView)((ViewGroup)about.findViewById(android.R.id.content)).getChildAt(0);
